The commission breakdown for an order gives its figures per commodity only, nearly all as strings. Anything wanting the figures for the whole order has to parse and add them itself, and the same goes for units left after refunds. Let an order report its units not refunded, its share commission, its service commission, both together, and its subtotal, with exact decimal amounts. Let each commodity line report its units not refunded and its combined commission. A missing figure counts as zero, an unreadable one is an error, and existing accessors keep returning what they return today.

The header says it plainly: no totals are computed here, and the subtotal arrives ready-made. An order is therefore a list of lines, and every line figure except the refunded count is a string. That suits showing one line at a time. It does not help with the first question someone asks of a commission breakdown, which is what the whole order earns. Today that answer has to be assembled outside the bean.

The comments in the nested class admit the same gap twice. The one on getNum explains that working out the units not refunded means parsing first, and gives num "3" with backNum 1 leaving 2. The one on getCommissionMoney says the service commission is a separate sum and that this class does not add them. Both are instructions to the reader to do arithmetic that the class could do once, next to the data it concerns.

Doing this by hand invites mistakes. Joining the strings "1.50" and "0.25" with a plus sign gives "1.500.25", and going through double turns money into binary fractions, so "0.10" and "0.20" add up to slightly more than 0.30. BigDecimal built from the string avoids both, and keeps the decimal places that the figures came with. It is in the standard library, so the only cost is one import beside List.

I want two levels. A line answers for itself: remainingNum gives units ordered less units refunded, and commissionSum gives share plus service. The order then answers for all its lines: remaining units, share commission, service commission, the two together, and the subtotal. The share and service sums stay available separately because the data keeps them apart, and a screen may well want to print them apart.

Take an order with two lines. The first has num "3", backNum 1, commissionMoney "1.50", serviceCommissionMoney "0.25" and totalAmount "1.75". The second has num "1", backNum 0, commissionMoney "2.00", no service commission and totalAmount "2.00". Under the present lines I can only read those values back one by one. Under the new ones the order gives 3 remaining units, 3.50 share commission, 0.25 service commission, 3.75 for both and 3.75 as the subtotal. The first line alone gives 2 units and 1.75.

The subtotal needs care. Its comment says it is kept as supplied and not recomputed from price, quantity or commissions, and that has to stay true. So sumTotalAmount only adds the supplied values across the lines. I do not derive it from the commissions, even though the two agree in my example, because nothing here establishes that relation. If the supplied subtotals follow some other rule, the order figure still follows them faithfully.

Refunds raise a similar question for the commissions. It is tempting to scale a line's commission down by the refunded share of its units, but nothing here says whether the supplied commission already allows for refunds. Scaling could deduct them twice. I leave the money figures untouched by backNum and use backNum only for counting units, which is the one calculation that the existing comment spells out.

Missing figures should count as zero. The string fields have no initial value, so a line whose service commission was never supplied holds null, and an empty string is probably possible too. In both cases the sensible reading is that there is nothing to add. A list that has not been set gives zero for every order figure as well. The two screens that show these orders already test getDataList for null before looping, so an order without a list is a case the program expects.

Text that is present but not a number is different. Treating it as zero would produce a total that looks right and is short, which is worse for money than a visible failure. I let the NumberFormatException from BigDecimal or Integer.parseInt reach the caller and say so in the comments. Only surrounding spaces are forgiven, by trimming. Integer.parseInt also means that a quantity such as "3.0" is refused; I expect whole numbers here, but real data still has to be checked before a screen relies on it.

A refunded count above the ordered count can arise from inconsistent data, or simply from a missing num next to a backNum of 1. A plain subtraction would give -1 there, and at order level that would quietly eat into another line's units. remainingNum therefore stops at 0, and the order count adds the already limited line values. With num "1" and backNum 2 on one line and num "2" with no refund on the other, the order reports 2 rather than 1.

Naming is a compatibility matter as well as a matter of taste. The class has the shape of a bean filled from a response, probably by a JSON library, and some of those treat every getter as a property when writing an object out. If I called these getCommissionSum and the like, new fields could appear in such output. Names without the get prefix read clearly as calculations and avoid that. I also add no stored fields, so nothing can go stale when a setter runs later.

The alternative is to change the fields themselves to BigDecimal and int. That would make the arithmetic trivial, but the getters return String and callers pass the results on as they are, probably straight into text views. It would also change how the incoming data is read. Parsing on demand leaves every accessor alone and puts the cost only on whoever asks for a total. The screens keep looping over the lines exactly as they do now.

For the loops I stay with plain for statements behind a null check. Streams would be shorter, but this is an Android app and older platform versions may lack them; I would have to check the minimum level first for little gain. The parsing goes into one small private helper in the nested class, with a blank test shared with remainingNum, so the rule about missing figures is written once. The comments that say nothing is totalled, or that the class does not add the commissions, become false and have to be reworded.

A test should pin the two-line order above with all five order figures, comparing amounts by compareTo so that scale does not matter. It should cover an order with no list, a line with null and blank amounts, and a line refunded beyond its quantity. It should check that "0.10" and "0.20" give exactly 0.30, and that an amount such as "abc" throws NumberFormatException. Finally it should confirm that the string getters still return what was set after the sums have been read.

@@ -1,11 +1,12 @@
 /*
  * Commission breakdown for one order: the order number and one DataListBean for each commodity in
  * it. Each entry carries quantity, unit price, refunded count, the share and service commissions
- * and a subtotal, all strings except the refunded count. No totals are computed here; the subtotal
- * arrives ready-made.
+ * and a subtotal, all strings except the refunded count. The subtotal of an entry arrives
+ * ready-made; the sums over the whole order are worked out here on request and never stored.
  */
 package app.zalletix.entity.resulte;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
      */
     private String orderNo;
     /**
-     * One entry for each commodity; null until set.
+     * One entry for each commodity; null until set, and then every sum below is zero.
      */
     private List<DataListBean> dataList;
 
@@ -35,6 +36,67 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Units not refunded, over all commodities of the order.
+     */
+    public int sumRemainingNum() {
+        int sum = 0;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                sum += item.remainingNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 整单分享佣金
+     */
+    public BigDecimal sumCommissionMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                sum = sum.add(DataListBean.parseMoney(item.commissionMoney));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 整单服务佣金
+     */
+    public BigDecimal sumServiceCommissionMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                sum = sum.add(DataListBean.parseMoney(item.serviceCommissionMoney));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share and service commissions of the order together. Refunds are not taken off: the
+     * commissions are added as supplied.
+     */
+    public BigDecimal sumAllCommission() {
+        return sumCommissionMoney().add(sumServiceCommissionMoney());
+    }
+
+    /**
+     * The supplied subtotals added up; like them, it is not derived from price, quantity or
+     * commissions.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                sum = sum.add(DataListBean.parseMoney(item.totalAmount));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -92,8 +154,8 @@
         }
 
         /**
-         * Because num is a string and backNum is an int, working out the units not refunded means
-         * parsing first: num "3" with backNum 1 leaves 2.
+         * Quantity as supplied, refunded units included. For the units not refunded use
+         * {@link #remainingNum()}, which does the parsing: num "3" with backNum 1 leaves 2.
          */
         public String getNum() {
             return num;
@@ -123,8 +185,17 @@
         }
 
         /**
-         * The share commission; serviceCommissionMoney is a separate sum, and this class does not
-         * add them.
+         * Units not refunded, never below 0. A missing num counts as 0; one that is not a whole
+         * number throws NumberFormatException.
+         */
+        public int remainingNum() {
+            int ordered = isBlank(num) ? 0 : Integer.parseInt(num.trim());
+            return Math.max(0, ordered - backNum);
+        }
+
+        /**
+         * The share commission alone; serviceCommissionMoney is a separate sum, and
+         * {@link #commissionSum()} gives the two together.
          */
         public String getCommissionMoney() {
             return commissionMoney;
@@ -143,7 +214,15 @@
         }
 
         /**
-         * Subtotal as supplied; it is not recomputed from the price, quantity or commissions.
+         * 分享佣金与服务佣金之和
+         */
+        public BigDecimal commissionSum() {
+            return parseMoney(commissionMoney).add(parseMoney(serviceCommissionMoney));
+        }
+
+        /**
+         * Subtotal as supplied; it is not recomputed from the price, quantity or commissions, and
+         * the order's sumTotalAmount adds it up as it stands.
          */
         public String getTotalAmount() {
             return totalAmount;
@@ -152,5 +231,17 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Reads an amount exactly. A missing one counts as zero; text that is not a number throws
+         * NumberFormatException, so that no sum comes out short unnoticed.
+         */
+        private static BigDecimal parseMoney(String money) {
+            return isBlank(money) ? BigDecimal.ZERO : new BigDecimal(money.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
